Unpacking a large archive gives the user no sign of progress. The listener hears only start, then success or error, then finish, so the screen can show nothing but an endless spinner. Callers should be able to learn how far extraction has got, as a percentage, while it runs. Existing listeners must keep compiling and behaving exactly as they do now.

Today the `Extraction` callback implements `setTotal` and `setCompleted` with empty bodies. 7-Zip calls both during `in.extract`, so the size of the job and the amount done reach the object and are dropped. `DecompressListener` has no way to receive them, and `extract` never sees the listener. The listener is read once in `decompressWithPassword` and used only around the call to `extract`.

I want a progress callback on the existing listener rather than a second listener with its own setter. The class already keeps one shared `listener` field, and a second field would add another "last one set wins" trap. The caller's Kotlin fragment implements `DecompressListener` as an anonymous object, so a new abstract method would break it. I make `onProgress(int percent)` a default method with an empty body instead. Old listeners compile unchanged and simply ignore progress. The listener captured in `decompressWithPassword` is passed on through `extract` into the `Extraction` constructor. Progress therefore goes to the same listener as `onStart` and `onFinish` for that run, even if `setOnDecompressListener` is called again during the run. The interface's javadoc also needs updating, since it currently lists the full call order without progress.

`setTotal` stores the total. `setCompleted` turns the running count into a whole percentage. It reports only when that percentage differs from the last one sent, starting from -1 so the first value always goes out. Without that filter, a listener that posts to the UI would be called for every chunk. If the total is zero or negative there is nothing to divide by, so no progress is reported; an empty archive goes straight to `onSuccess`. The value is capped at 100 in case the completed count overshoots the total. `complete * 100` stays in `long` range for any realistic archive size. A failure to open the archive throws before `in.extract`, so no progress is sent then and the order becomes onStart, onError(2), onFinish as before.

As an example, take a total of 2,000,000. Today `setCompleted(500000)` does nothing. With the change it reports 25. A following `setCompleted(510000)` also works out to 25 (51,000,000 / 2,000,000 truncates to 25), so the listener is not called again. `setCompleted(2000000)` reports 100. With `setTotal(0)`, every `setCompleted` call returns early.

A test should check several things. An archive with known content should produce non-decreasing percentages, each between 0 and 100, with no value repeated twice in a row. All of them should arrive after `onStart` and before `onSuccess`. A listener that does not override `onProgress` should still get exactly the same calls as today. No existing result code or error path changes.

@@ -40,12 +40,20 @@
     private DecompressListener listener;
 
     /**
-     * onStart, then onSuccess or onError, then onFinish, on the executor's thread. The error codes
-     * are 7-Zip's: 1 a file could not be written (it is in use), 2 the archive could not be read
-     * (damaged, or a wrong password), 8 not enough memory.
+     * onStart, then any onProgress calls as the work advances, then onSuccess or onError, then
+     * onFinish, on the executor's thread. The error codes are 7-Zip's: 1 a file could not be
+     * written (it is in use), 2 the archive could not be read (damaged, or a wrong password), 8 not
+     * enough memory.
      */
     public interface DecompressListener {
         void onStart();
+
+        /**
+         * Reports how much of the archive has been unpacked, from 0 to 100, once per change of the
+         * whole percentage. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onProgress(int percent) {
+        }
 
         void onSuccess();
 
@@ -75,7 +83,8 @@
             listener.onStart();
             // Only the last part of `name` names the folder: `name` "dl/a.zip" extracts into
             // `DECOMPRESS_DIR/a.zip`.
-            int code = extract(new File(path), new File(PathUtils.DECOMPRESS_DIR, new File(name).getName()), password);
+            int code = extract(new File(path), new File(PathUtils.DECOMPRESS_DIR, new File(name).getName()), password,
+                    listener);
             if (code == 0) {
                 listener.onSuccess();
             } else {
@@ -85,10 +94,10 @@
         });
     }
 
-    private static int extract(File archive, File dir, String password) {
+    private static int extract(File archive, File dir, String password, DecompressListener listener) {
         try (RandomAccessFile file = new RandomAccessFile(archive, "r");
              IInArchive in = SevenZip.openInArchive(null, new RandomAccessFileInStream(file), password)) {
-            Extraction extraction = new Extraction(in, dir, password);
+            Extraction extraction = new Extraction(in, dir, password, listener);
             // Null indices means every entry; false means the entries are extracted, not just
             // tested.
             in.extract(null, false, extraction);
@@ -109,6 +118,10 @@
         private final IInArchive in;
         private final File dir;
         private final String password;
+        private final DecompressListener listener;
+        private long total;
+        /** The last percentage sent to the listener; -1 so the first one is always sent. */
+        private int lastPercent = -1;
         private FileOutputStream out;
         private File current;
         /**
@@ -117,10 +130,11 @@
          */
         int code;
 
-        Extraction(IInArchive in, File dir, String password) {
+        Extraction(IInArchive in, File dir, String password, DecompressListener listener) {
             this.in = in;
             this.dir = dir;
             this.password = password;
+            this.listener = listener;
         }
 
         @Override
@@ -196,10 +210,23 @@
 
         @Override
         public void setTotal(long total) {
+            // The amount 7-Zip will count up to in `setCompleted`.
+            this.total = total;
         }
 
         @Override
         public void setCompleted(long complete) {
+            // With no known total there is nothing to measure against, so no progress is reported.
+            if (total <= 0) {
+                return;
+            }
+            // Only a change of the whole percentage is reported, so a listener that updates a view
+            // is not called for every chunk.
+            int percent = (int) Math.min(100, complete * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
         }
     }
 }
